Calling showDay on the month agenda while no day agenda is open does nothing, so the requested day is silently dropped. It should open the day agenda on that day, just as tapping a calendar day or a schedule item does. An agenda that is already open should still simply switch to the new day, and a request that arrives before the month's view exists should still be ignored.

showDay looks up the fragment in dayAgendaFragmentLayout and calls setDay on it only when the lookup finds something. With an empty container the method ends without any effect, and the caller gets no sign of that. The parent MonthFragment fetches this fragment and calls showDay(currentYear, currentMonth, day), so whether its request has any result depends on whether the user happens to have opened a day beforehand. The fragment already knows how to open a day: the schedule item branch and the calendar selection listener each build a bundle with year, month and day and call showFragment. showDay just never takes that route.

I want one private method that opens the agenda, used by both taps and by showDay. Copying the bundle a third time would also work, but the three keys and the forwarding of child data through onData have to agree wherever the agenda is opened, and two copies are already one too many. Always replacing the child, even when one is present, would be shorter still, but it would throw away a live fragment that setDay can update in place. So the existing branch stays first and opening is only the fallback.

Take showDay(2024, 4, day) with day standing for the 17th. With an empty container, the present lookup gives null, the condition fails and the screen does not change. With the new fallback, a DayAgendaFragment_ is shown with year 2024, month 4 and that day as its arguments. If an agenda is already there, the same call reaches setDay(2024, 4, day) both before and after, and no second fragment is created. The fallback uses the year and month it is passed rather than those of mMonth, because these are the values setDay receives today. The two taps keep passing mMonth.year and mMonth.id.

Two cases should stay quiet. Before this fragment has a view there is probably no container to put the child into, so the fallback requires getView() to be non-null. A null day gives the agenda nothing to display, so it does not open one either; with an agenda already open, a null day still goes to setDay as it does now. The calendar listener also calls onData(false, false) before opening. I keep that in the listener and leave it out of the shared method, since a schedule item tap does not send it and a caller of showDay has made the request itself. The comment on showDay has to change too, because it promises that nothing happens when no agenda is showing.

A test should pin down that showDay on an empty container opens the agenda with the passed year, month and day, that a second call once it is showing goes through setDay, and that a call without a view or with a null day opens nothing. It should also confirm that both taps still pass the same arguments. What remains to be checked is whether the parent ever calls showDay just after an agenda is dismissed, since that call would now bring it back.

@@ -142,14 +142,7 @@
         // class are ignored.
         mAdapter = new MonthAgendaAdapter<>(getContext(), new ArrayList<>(), listItem -> {
             if (Utils.isSameClass(listItem, AlsmSchedule.class)) {
-                Bundle args = new Bundle();
-                args.putInt("year", mMonth.year);
-                args.putInt("month", mMonth.id);
-                args.putParcelable("day", mMonth.getDay(((AlsmSchedule) listItem).getEventDay()));
-                // Replaces the day-agenda container and forwards whatever that child fragment
-                // reports on to this fragment's own onData listener.
-                showFragment(DayAgendaFragment_.class, args, true, R.id.dayAgendaFragmentLayout,
-                        fragmentData -> onData(fragmentData, false));
+                openDayAgenda(mMonth.year, mMonth.id, mMonth.getDay(((AlsmSchedule) listItem).getEventDay()));
 
             } else if (Utils.isSameClass(listItem, StructuredListItem.class)) {
                 StructuredListItem item = ((StructuredListItem) listItem);
@@ -187,12 +180,7 @@
         mCalendarView.setSelectionListener((year, month, day) -> {
             // Reports false to the listener before the selected day's fragment is shown.
             onData(false, false);
-            Day selected = mCalendarView.getSelectedDay(day);
-            Bundle args = new Bundle();
-            args.putInt("year", mMonth.year);
-            args.putInt("month", mMonth.id);
-            args.putParcelable("day", selected);
-            showFragment(DayAgendaFragment_.class, args, true, R.id.dayAgendaFragmentLayout, fragmentData -> onData(fragmentData, false));
+            openDayAgenda(mMonth.year, mMonth.id, mCalendarView.getSelectedDay(day));
         });
         ((AbsTextView) mErrorView.findViewById(R.id.title)).setTextCompat(SR.no_events_today_title);
         ((AbsTextView) mErrorView.findViewById(R.id.subtitle)).setTextCompat(SR.no_events_text);
@@ -208,14 +196,29 @@
     }
 
     /**
-     * Passes the day to the day agenda already in its container. If none is showing, nothing
-     * happens.
+     * Passes the day to the day agenda already in its container, or opens a new agenda on that day
+     * if none is showing. Without a day, or before this fragment has a view, none is opened.
      */
     public void showDay(int year, int month, Day day) {
         DayAgendaFragment dayAgendaFragment = (DayAgendaFragment) getFragment(R.id.dayAgendaFragmentLayout);
         if (dayAgendaFragment != null) {
             dayAgendaFragment.setDay(year, month, day);
+        } else if (day != null && getView() != null) {
+            openDayAgenda(year, month, day);
         }
+    }
+
+    /**
+     * Replaces the day-agenda container and forwards whatever that child fragment reports on to
+     * this fragment's own onData listener.
+     */
+    private void openDayAgenda(int year, int month, Day day) {
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putParcelable("day", day);
+        showFragment(DayAgendaFragment_.class, args, true, R.id.dayAgendaFragmentLayout,
+                fragmentData -> onData(fragmentData, false));
     }
 
 
